Tapping the quit row on the settings screen logs the user out at once. The cart, the logged-in user, the message list and the stored password are all dropped on a single touch, so a stray tap costs a full sign-in and there is no way back. Ask the user to confirm before logging out. Declining, or backing out of the question, must leave the session and the screen exactly as they were. Confirming must do everything logout does today, in the same order, and then close the screen. The other rows should behave as before.

The quit case in onViewClick does its work the moment the row is tapped. It switches off debug mode, empties the city name, calls removeSwitch on the request client, and sets the cart, the logged-in user and the message list to null. It then blanks the stored password, posts three events, clears the push alias and finishes the activity. Nothing in that sequence asks whether the user meant it.

The cost of a slip is high for a single touch. The password in the preferences is overwritten and committed straight away, so there is nothing left to restore from, and the user probably has to type credentials again. The events also go out immediately, so other screens have probably reacted before the user understands what happened. The only sensible place to intervene is before the first of these steps.

I want a standard confirmation dialog between the tap and the reset. The case for setting_quit then only opens the question, and the reset itself moves into a private method, quitAccount, which the positive button calls. I keep the statements in that method in their present order, because the preferences, the events and the alias call form one sequence and I have no reason to disturb it.

One alternative is to leave the reset in the switch and put the whole sequence inside the dialog's click listener. That would work, but it nests about twenty lines of state handling in an anonymous class in a switch branch, where a bare this no longer means the activity. PushAliasCallback takes a SettingActivity in its constructor, so that argument would have to be written differently. With a method on the activity, this stays correct and the line moves over unchanged.

Another alternative is an undo offered after the fact. That would mean holding on to the old cart, user, message list and password, and somehow retracting a LogOutVo that subscribers have already received. Asking first is far simpler and leaves no half-logged-out state to reason about.

Take a session where AppConfig.cityName is "Beijing", a password is stored, and the user touches the quit row by mistake. Under the present lines cityName becomes "", user_pwd becomes "", mymap becomes false, an UnreadMessageEvent carrying 0 is posted and the screen closes. Under the new lines the same touch only shows the dialog. If the user then presses the cancel button, cityName is still "Beijing", the password is still stored, no event has been posted and the settings screen is still open.

If the same user presses the confirm button instead, quitAccount runs and the outcome matches today's: the empty city name, the three null setters, the committed preferences, the LogOutVo, the "loginStyle" string and the unread event in that order, then the alias call and finish. The only thing a caller or subscriber can notice is that all this now happens one deliberate tap later.

Backing out needs no code of its own. An AlertDialog is cancelable by default, so the back key dismisses it without invoking the positive listener, and the negative button gets a null listener, which simply closes the dialog. Every path except the positive button therefore ends with nothing changed, which is the safe default for a question like this.

A quick double tap on the row could in principle ask twice and stack two dialogs, so that dismissing one reveals another. I keep the dialog in a field and return early while it is showing. The same field solves a second problem: if the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its activity and the platform would complain about a leaked window.

For that reason I also override onDestroy and dismiss the dialog there before calling the superclass. Dismissing a dialog that is no longer showing is harmless, so the only check needed is for null, which covers the ordinary visit where the quit row is never touched. After such a destroy the question is not reopened on the new instance. The user just taps the row again, and I think that is acceptable because nothing has been lost. I assume the base activity leaves onDestroy overridable in the normal protected way, which is probably so.

On the confirm path, finish is called from within the button's click callback. That is fine: the platform dismisses an AlertDialog right after its button listener has run, and finish does not destroy the activity synchronously. Even if the order were different, the dismissal in onDestroy would cover it, so I do not need an explicit dismiss inside the listener.

The texts go in as Chinese literals in the code, because the screen already carries its own Chinese wording and comments, and this way the change stays in one file with no new string resources. I keep the message to a plain question about leaving the current account. It makes no promise about what happens to the cart, since the line here only sets the application's copy to null and whether another copy exists elsewhere still has to be checked. I use the platform's AlertDialog with DialogInterface, so the only new imports are those two classes, and the listener is an anonymous class, which asks nothing new of the language level.

Two comments stop being accurate once this is in place, so they change too. The header of the class describes logout as a direct reset, and it should say that confirmation comes first. The comment on userRequest says the client is used only by the logout branch, but the removeSwitch call now sits in quitAccount, so the comment should name that method. The comments inside the reset still describe exactly what the statements below them do, and they travel along as they are.

A test should pin down both answers. After a tap on the quit row with no answer given, the stored password, the mymap flag and the application's user must be untouched, no event may have been posted, and the activity must not be finishing. After cancel, the same must hold and the dialog must be gone. After confirm, user_pwd is "", mymap is false, the three events arrive in their current order with the unread count at 0, and the activity is finishing. Two smaller cases are worth having: a second tap while the question is open shows no second dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Builds the settings screen and routes each row's tap to another screen, a cache clear, a support
  * call or a logout. Optional coupon activities arrive as Serializable intent extras: the "items"
  * list becomes extra rows in a container, and a single "coupon" fills a dedicated row. Taps on the
- * fixed rows reach onViewClick, which switches on the view id. Logout resets state held in
- * AppConfig, the application object, SharedPreferences and the push alias, and notifies other
- * screens through EventBus before closing.
+ * fixed rows reach onViewClick, which switches on the view id. Logout asks for confirmation first,
+ * then resets state held in AppConfig, the application object, SharedPreferences and the push
+ * alias, and notifies other screens through EventBus before closing.
  */
 package com.syrizo.kkshop.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,8 +66,8 @@
     private ImageView backImage;
     private TextView cacheText;
     /**
-     * Created in onCreate with the inherited handler; in this screen it is used only by the logout
-     * branch.
+     * Created in onCreate with the inherited handler; in this screen it is used only by
+     * quitAccount.
      */
     private ApiClient userRequest;
 
@@ -84,6 +86,10 @@
      * Container that receives one inflated setting_items view per enabled coupon activity.
      */
     private LinearLayout itemContainer;
+    /**
+     * Asks the user to confirm the logout; null until the quit row is tapped for the first time.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -97,6 +103,15 @@
         userRequest = new ApiClient(this, handler);
         initViews();//初始化界面。
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -286,32 +301,63 @@
 
                 break;
             case R.id.setting_quit:
-                // Logout first resets global config values and drops the cart, logged-in user and
-                // message list held by the application object.
-                AppConfig.debugMode = false;
-                AppConfig.cityName = "";
-                userRequest.removeSwitch();
-                KKshopApplication.getInstance().setCart(null);
-                KKshopApplication.getAppInstance().setUserLoginVo(null);
-                KKshopApplication.getInstance().setMessageListVo(null);
-                SharedPreferences s = getSharedPreferences("CurrentStoreId", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = s.edit();
-                // Blanks the stored password and turns off the "mymap" flag in the
-                // "CurrentStoreId" preferences, committing synchronously.
-                e.putString("user_pwd", "");
-                e.putBoolean("mymap", false);
-                e.commit();
-                // Three events follow: a LogOutVo, the plain string "loginStyle", and an
-                // unread-message event carrying 0, for whichever EventBus subscribers listen for
-                // them.
-                EventBus.getDefault().post(new LogOutVo());
-                EventBus.getDefault().post("loginStyle");
-                EventBus.getDefault().post(new UnreadMessageEvent(0));
-                // Setting an empty alias clears the device's push alias; the outcome is reported
-                // to PushAliasCallback.
-                JPushInterface.setAlias(this, "", new PushAliasCallback(this));
-                finish();
-                break;
-        }
+                // Only asks here; the logout itself runs in quitAccount once the user confirms.
+                showQuitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button leads to quitAccount; cancelling or
+     * pressing back closes the dialog and changes nothing.
+     */
+    private void showQuitDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Performs the confirmed logout and closes this screen.
+     */
+    private void quitAccount() {
+        // Logout first resets global config values and drops the cart, logged-in user and
+        // message list held by the application object.
+        AppConfig.debugMode = false;
+        AppConfig.cityName = "";
+        userRequest.removeSwitch();
+        KKshopApplication.getInstance().setCart(null);
+        KKshopApplication.getAppInstance().setUserLoginVo(null);
+        KKshopApplication.getInstance().setMessageListVo(null);
+        SharedPreferences s = getSharedPreferences("CurrentStoreId", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = s.edit();
+        // Blanks the stored password and turns off the "mymap" flag in the
+        // "CurrentStoreId" preferences, committing synchronously.
+        e.putString("user_pwd", "");
+        e.putBoolean("mymap", false);
+        e.commit();
+        // Three events follow: a LogOutVo, the plain string "loginStyle", and an
+        // unread-message event carrying 0, for whichever EventBus subscribers listen for
+        // them.
+        EventBus.getDefault().post(new LogOutVo());
+        EventBus.getDefault().post("loginStyle");
+        EventBus.getDefault().post(new UnreadMessageEvent(0));
+        // Setting an empty alias clears the device's push alias; the outcome is reported
+        // to PushAliasCallback.
+        JPushInterface.setAlias(this, "", new PushAliasCallback(this));
+        finish();
     }
 }
